Searching the verses lists a poem once for every verse that matches, so a common word can fill the results with the same title many times over. The copies also behave badly together: tapping the heart on one copy updates the database, but the other copies of that poem keep their old heart until the screen is reopened. The result list should show each poem once, however many of its verses match, with one heart that reflects the stored favourite flag. Refreshing the list when the user comes back must keep the rows and their hearts lined up.

Today a search walks the table3 cursor of each numbered file and, for every matching verse, takes that verse row's table3_id as the poem id. It then appends that id and the file prefix to PoemIds and dbNames, looks up the title and favourite flag in table2 of the "1.db" file, and adds an adapter row. The method's own comment admits the result: a poem with several matching verses appears once per match. Nothing stops an id that is already in the lists from being appended again.

Take a poem with id 40 in the "ms" set that has three verses matching the pattern, all in ms2.db. Under the present loop PoemIds holds 40, 40, 40, dbNames holds "ms" three times, and the list shows the same title three times. If the user taps the heart on the first of them, the tap handler sets Favs at index 0 to 1 and writes favourite=1 for table2_id 40. Indices 1 and 2 still hold 0, so two hearts for the same poem stay empty. Under the new loop there is a single row and a single entry of 40, so the one heart is the whole truth about that poem.

The cause is simply that the search loop treats matches and poems as the same thing. I want the rule to be that a poem enters the lists only the first time one of its verses matches. Identity has to be the pair of id and prefix, not the id alone. The same number under "ms" and under "sh" names two different poems, and the routing in dbNumFor treats the two prefixes differently. So a match for "sh" id 40 after "ms" id 40 still gets its own row.

The check has to happen before anything is appended. Today PoemIds.add and dbNames.add come right after the id is read, ahead of the table2 query. So in the new loop the id is read, the pair is tested, and on a hit the cursor moves to the next row and the loop continues. On a miss it falls through to the existing appends, the table2 lookup and the Favs entry, exactly as now. This keeps the three lists and the adapter in step, because a skipped match touches none of them. It also saves the table2 query for every duplicate, which helps a little when a word matches many verses.

For the test itself I add one small private helper that scans PoemIds and dbNames together and reports whether the pair is already listed. A set of keys would be faster, but it would be a fourth piece of state to clear and rebuild wherever the lists are cleared. Scanning the lists that already exist cannot drift out of step with them. The bound on the work is modest: each file gives at most 300 matches under the LIMIT, and there are twelve files, so a linear scan per match is acceptable. Because the helper reads the lists as they are, the scan spans every file searched so far in this pass. A poem whose matching verses fall in two files of the same prefix still gets one row.

The refresh path is the part that must not be forgotten. searchForStringInDbUpdateArray repeats the same queries to rebuild PoemIds, dbNames and Favs without touching the adapter. Positions line up with the rows on screen only if both methods keep exactly the same matches. If only the first loop skipped duplicates, a resume would reload three entries for poem 40 against one visible row. Every later row would then read someone else's id and flag, and openUpPoem would open the wrong poem. So the same skip goes into the update loop, placed in the same spot before the appends. The refresh probably clears the lists before reloading, so the helper there sees only the entries rebuilt in that pass, which is what keeps the two runs identical.

Some things stay as they are. The LIMIT still counts verses, not poems, so a file whose first 300 matches cover only a few poems now yields only a few rows; that is inherent to the query and not worth changing here. The empty-result handling keys on PoemIds.size() being below 1. That still works, because a search with any match adds at least its first poem. Favourites and category mode never run these loops and are untouched. The ids passed on in ListPoemIds and ListDbNames now simply hold no repeats. Next and previous stepping on the poem screen probably index those arrays, so it also stops landing on the same poem twice in a row.

Comments need mending too. The doc on searchForStringInDb says a poem appears once per match, which becomes false. The doc on the update method should say that it skips the same repeats, since that is now part of why the two stay aligned. The comment on the table2 lookup about which id PoemIds records stays accurate.

A test should pin down the helper's notion of identity. With "ms" 40 already listed, asking about "ms" 40 is true, asking about "sh" 40 is false, and asking about "ms" 41 is false. At the activity level the check is that a pattern matching several verses of one poem produces one row. The lists after a resume should have the same length as the adapter.

The old path also had a subtle inconsistency that disappears with this. After a heart tap on one duplicate, the next resume reread every copy's flag from the database, so hearts for one poem changed when the user returned rather than when they tapped. With one row per poem, the tap and the stored value agree immediately.

@@ -388,8 +388,9 @@
 	
 	/**
 	 * Looks for verses in table3 of file dbN+dbNum, with up to 300 matches per file, and fetches
-	 * each match's title and favourite flag from table2 of file dbN+"1.db". Each match adds one
-	 * adapter row, so a poem with several matching verses appears once per match.
+	 * each match's title and favourite flag from table2 of file dbN+"1.db". Only the first match
+	 * of a poem adds a row; later verses of a poem already in the lists, under the same dbN, are
+	 * skipped, so each poem appears once however many of its verses match.
 	 */
 	public void searchForStringInDb(String SearchPat, String dbN, int dbNum) {
 	
@@ -410,6 +411,12 @@
 			SQLiteDatabase db2 = dbManager2.getReadableDatabase();
 			while (!cursor.isAfterLast()) {
 				int PoemID = cursor.getInt(cursor.getColumnIndex("table3_id"));
+				// Further verses of a poem that already has a row are skipped before anything is
+				// appended, so the lists and the adapter stay in step and the poem keeps one heart.
+				if(isListed(PoemID, dbN)) {
+					cursor.moveToNext();
+					continue;
+				}
 				PoemIds.add(PoemID);
 				dbNames.add(dbN);
 				Cursor cursor2;
@@ -440,7 +447,8 @@
 	
 	/**
 	 * Runs the same queries as searchForStringInDb and refills the three lists, but adds no
-	 * adapter items. This keeps existing rows in place while favourite flags are refreshed.
+	 * adapter items. It skips repeated poems exactly as searchForStringInDb does, so positions
+	 * match the rows shown. This keeps existing rows in place while favourite flags are refreshed.
 	 */
 	public void searchForStringInDbUpdateArray(String SearchPat, String dbN, int dbNum) {
 		
@@ -459,6 +467,12 @@
 			SQLiteDatabase db2 = dbManager2.getReadableDatabase();
 			while (!cursor.isAfterLast()) {
 				int PoemID = cursor.getInt(cursor.getColumnIndex("table3_id"));
+				// Must skip the same matches as searchForStringInDb, or later positions would
+				// point at other rows' ids and flags.
+				if(isListed(PoemID, dbN)) {
+					cursor.moveToNext();
+					continue;
+				}
 				PoemIds.add(PoemID);
 				dbNames.add(dbN);
 				Cursor cursor2;
@@ -481,6 +495,19 @@
 			e.printStackTrace();
 		}
 		dbManager.close();
+	}
+	
+	/**
+	 * Whether the lists already hold a row for this poem id under this database name. The name is
+	 * part of the identity, so "ms" 40 and "sh" 40 are different poems.
+	 */
+	private boolean isListed(int poemId, String dbN) {
+		for (int i = 0; i < PoemIds.size(); i++) {
+			if (PoemIds.get(i).intValue() == poemId && dbNames.get(i).equals(dbN)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void searchForString(String SearchPat) {
